The template picker only knows its three built-in labels. When the screen is seeded with a template name that is not one of them, for example one the user entered earlier, every row ends up unselected. Reading the choice back then gives an empty string, so the saved template is silently lost even though the view model still holds it internally. The picker should be able to show such a name as a row of its own, selected, and report it back. It should also let the screen add further custom templates without creating duplicate rows.

Today the constructor builds one row per entry of `labels`, and `setSelected` walks `labels` again, indexing into `items` with the same counter. A row is flagged only when its label equals the seeded string. `getSelected` returns the name of the first flagged row, or an empty string. The `selected` field is set to whatever was seeded, but nothing reads it when reporting the choice. A seeded name outside the three labels is therefore stored in the field and nowhere else.

Take an example. Suppose the activity calls `setSelected("tea")`. Today `selected` becomes "tea", all three rows get `selected.set(false)`, and `getSelected()` returns "". The user sees no choice and, if they confirm, the template comes back empty. With `setSelected("泡面")` row 1 is flagged and `getSelected()` returns "泡面". That case already works and must stay as it is.

The cause is that the list of rows is closed: it is exactly `labels`, and `setSelected` is even written in terms of `labels.length`. Its own comment admits that it depends on the constructor having built one row per label. To support a custom name, the rows have to be able to grow beyond the labels, and selection has to work over `items` rather than `labels`.

I could make `getSelected` fall back to the `selected` field when no row is flagged. That would return "tea" in the example, but the screen would still show nothing chosen. It would also break a documented behaviour: tapping the chosen row a second time clears it, and `getSelected` is meant to return "" then, while the field still holds the old name. So the fallback is wrong. The better route is to give the unknown name a real row. The list, the flags and the reported value then agree.

To keep row creation in one place, I move what the constructor does for each row into a private helper that builds an `ItemTemplateViewModel` with a name, a position and an initial flag. Building a row needs the `Application`, which the constructor only has as a parameter, so I keep it in a private field. I set that field in both constructors. That way a view model made through the repository constructor, which builds no rows, can still accept added templates. The constructor loop becomes one call per label, and the flags it sets are the same as before: true only where the label equals the empty `selected`, so in practice false.

A public `addTemplate` appends a row for a name that no row has yet and returns its index. For a name that is already present it returns the existing index, and for null or an empty string it returns -1 and adds nothing. A private `indexOf` does the lookup against each row's `name`. The new row's position is `items.size()` taken before the append, so `setPosition` keeps matching the list index. `refresh(pos, select)` indexes `items` by that position, so taps on a custom row should go through the same path as the built-in ones. That probably holds, because the row item most likely hands its own position to `refresh`. Since `items` is the observable list the list binding reads, the appended row should show up without further work.

`setSelected` then stores the template as before, calls `addTemplate` to get the index (adding a row if needed), and sets each row's flag to whether its index equals that one, over all of `items`. For "tea" on a fresh view model this adds row 3 named "tea", flags only that row, and `getSelected()` returns "tea". Calling `setSelected("tea")` again finds index 3 and adds nothing. For "泡面" the index is 1, no row is added, and the result is the same as today. For "" or null the index is -1 and every row is cleared, which also matches today, because no label equals either. The field is still assigned first, so a null still ends up in `selected` exactly as it did.

Callers keep what they use. The activity's type and the binding's access to `options` and `items` are unchanged. The binding gets the same observable list, which may now hold more than three entries. `labels` stays public and untouched, because other code may read it. `refresh` is left alone, since its contract already works for any position in `items`. The class header comment claims a fixed list of three labels and must now describe a list that starts with the labels and can grow. The comment in `setSelected` about depending on one row per label is no longer true and gets replaced.

A test should pin down several things. Seeding with a built-in label flags only that row and adds nothing. Seeding with an unknown name appends exactly one row, selected, and `getSelected` returns that name. Seeding with the same unknown name twice leaves the size unchanged. `addTemplate` returns -1 for null and "" and returns the existing index for a built-in label. After a custom row exists, `refresh(3, false)` selects it and clears the others, and `refresh(3, true)` clears it so that `getSelected` returns "".

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed list of three labels as row view models and allows at most one selected row. The
+ * Keeps the built-in labels as row view models, followed by any custom templates, and allows at
+ * most one selected row. Seeding with a name that no row has yet appends a row for it. The
  * activity seeds the choice with setSelected, row taps come in through refresh, and getSelected
  * reads the first selected row's name back out. The selected field keeps the last seeded or chosen
  * label, but getSelected reports the rows' flags, not that field.
@@ -22,26 +23,29 @@
     public String []labels = new String[]{"敷面膜", "泡面", "运动"};
     public ItemBinding<ItemTemplateViewModel> options = ItemBinding.of(17, 2131493067);
     public String selected = "";
+    private Application application;
 
     public TemplateViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
         // At construction selected is still empty, so every row starts unselected until
         // setSelected runs.
         for (int i = 0; i < labels.length; i++) {
-            ItemTemplateViewModel itemTemplateViewModel = new ItemTemplateViewModel(application);
-            itemTemplateViewModel.name.set(labels[i]);
-            itemTemplateViewModel.setPosition(i);
-            if(labels[i].equals(selected)){
-                itemTemplateViewModel.selected.set(true);
-            }else{
-                itemTemplateViewModel.selected.set(false);
-            }
-            items.add(itemTemplateViewModel);
+            items.add(createItem(labels[i], i, labels[i].equals(selected)));
         }
     }
 
     public TemplateViewModel(@NonNull Application application, AlarmRepository repository) {
         super(application, repository);
+        this.application = application;
+    }
+
+    private ItemTemplateViewModel createItem(String name, int position, boolean checked) {
+        ItemTemplateViewModel itemTemplateViewModel = new ItemTemplateViewModel(application);
+        itemTemplateViewModel.name.set(name);
+        itemTemplateViewModel.setPosition(position);
+        itemTemplateViewModel.selected.set(checked);
+        return itemTemplateViewModel;
     }
 
     public String getSelected() {
@@ -74,17 +78,43 @@
         }
     }
 
+    private int indexOf(String template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (template.equals(items.get(i).name.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an unselected row for a custom template and returns its index. A name that already
+     * has a row is not added again; its existing index is returned. Null or an empty name adds
+     * nothing and returns -1.
+     */
+    public int addTemplate(String template) {
+        if (template == null || template.isEmpty()) {
+            return -1;
+        }
+        int index = indexOf(template);
+        if (index >= 0) {
+            return index;
+        }
+        index = items.size();
+        items.add(createItem(template, index, false));
+        return index;
+    }
+
     public void setSelected(String template){
         selected = template;
-        // Iterates over labels but indexes into items, so it relies on the constructor having
-        // built one row per label.
-        for (int i = 0; i < labels.length; i++) {
-            ItemTemplateViewModel itemTemplateViewModel = items.get(i);
-            if(labels[i].equals(selected)){
-                itemTemplateViewModel.selected.set(true);
-            }else{
-                itemTemplateViewModel.selected.set(false);
-            }
+        // A name that matches none of the rows, such as an earlier custom choice, gets a row of
+        // its own so that getSelected can report it back. Null or empty clears every row.
+        int index = addTemplate(template);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected.set(i == index);
         }
     }
 }
